The lecture presenter tests mostly stop at the first step of each flow. The follow-up search and the failing video call never have their requests checked, no test pages through one search and then starts another, the pack detail reply has a single chapter although the test speaks of each chapter's ends, and nothing shows that a video can be fetched after a failure. Please make the tests follow these flows further and check what each call sends and shows. Faults in later pages, later chapters or retries would otherwise pass unnoticed. No existing check may get weaker.

The common weakness here is that the tests prove the opening move of each flow and then go quiet. A user of these screens scrolls to another page, opens a pack with several chapters, or presses play again after an error. Those later steps are where state left in a presenter or an off-by-one in a list would show, so that is where I want the checks.

The search test is the first case. Its second call asks for 无结果 on page 2 and then looks only at the view, expecting "2:0". That value is built from the start number handed to the view and the list size. If the call sent pageindex 1 to the server while telling the view 2, the local server would still answer with the queued null, and the view would still record "2:0". Checking that the request carried keyword 无结果, pageindex 2 and pagesize 20 closes that hole.

That second call also changes the keyword together with the page, so it is not really paging. I want a separate test that keeps 函数 and grade 7 fixed, walks through pages 1, 2 and 3 with a page size of 2, and then starts a new search for 几何 in grade 8 from page 1. With replies of two packs, two packs, null and one pack, the view should hold "1:2:函数入门", "2:2:函数应用", "3:0" and "1:1:几何", in that order.

Comparing the whole list is better than picking single entries, because it fixes order as well as content. If a presenter piled up earlier pages, the second entry would read "2:4:函数入门" instead. If it kept the old keyword, the request check for 几何 would fail. I use null for the empty third page because the existing test already establishes that a null list shows up as an empty page; I would rather not assert something new about an empty array at the same time.

The detail test has the clearest mismatch between name and content. It is about each chapter's ends, yet the reply holds one chapter with a, b and c, plus the top-level list with x. With one chapter, marking the ends of each chapter and marking the ends of all chapters joined together give exactly the same flags: a is first and c is last either way.

With three chapters of three, one and two sections the two readings come apart. Joined together, a would be first and f would be last, so c would not be marked last, and the new check fails at index 2 of the first chapter. Marked per chapter, c is last, d is both first and last, e is first and f is last. The lone d matters in its own right, since a one-element chapter is where first and last must both hold.

The present assertions also leave gaps inside the one chapter they have. They check that a is first but not that it is not last, and that c is last but not that it is not first. They check that a, c and x can be played but say nothing about b. A loop that compares both flags with the index and requires every section to be playable covers all the old assertions and fills those gaps.

I put that loop in a helper taking the list and the expected size. Writing it out for four lists would bury the intent, and the size argument keeps a dropped section from passing silently, because a loop over whatever arrived would be content with a shorter list. The messages carry the index, so a failure says which position is wrong. The role stays at 3, set as it is now, since being open to that role is part of what this test pins down.

The video test queues a success and a failure with code 1. Its second call, for s2, is judged by the toast and by the url count staying at 1, but its request is never taken, so nothing shows that s2 was the section asked for. The toast text itself tells the user to try again, and no test does that. A third reply with a src lets the same presenter ask for s2 once more, and the view should then hold a second url, "retry.m3u8".

The retry also lets me say something sharper about the toast. I check that it is absent after the first success, present after the failure, and counted exactly once after the retry. Today a presenter that showed it for the successful call too would satisfy the test, because the loop would find it at once and the assertion only asks whether it is there. The new src is a bare file name, as all that matters is that the value reaches the view and differs from the first one.

The waiting loop for the toast is written inline in the video test, next to a comment explaining why await does not fit. I move it into a helper beside await, with the same five-second limit, ten-millisecond steps and closing idle of the main looper. I considered one general wait that takes a condition, but two small helpers read more simply here, and await has to keep its exact count check so that an extra result present after its final idle still fails.

Taking a request and comparing query parameters now happens often enough to deserve a helper as well. It waits at most a second, requires that a request was recorded, and compares name and value pairs, using the name as the failure message. It returns the request so the paging test can also check the path. The not-null check turns a missing request into a readable failure rather than a null pointer exception.

Another route would be to make the local server answer by path or parameter instead of in queue order. I decide against it. Each call here is awaited before the next one starts, so queue order is unambiguous, and the recorded requests show which call received which reply. The envelope replies can stay as they are, and the tests do not need a second description of the endpoints.

What I rely on without having proved it is that the presenters behave on a third call as they do on a second, and that ends are marked for every chapter and not only the first. Both are probably so, and if either is not, that is exactly what these tests should bring to light. No production code has to change for this; the only additions outside the test bodies are the helpers and the imports for assertNotNull, Arrays and Collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Polls like await, but for an event of the view, for calls that end without a result.
+     */
+    private static void awaitEvent(RecordingView view, String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!view.events.contains(event) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.events.toString(), view.events.contains(event));
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most a second, and requires the given query
+     * parameters, passed as name and value in turn.
+     */
+    private RecordedRequest takeRequest(String... query) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", request);
+        for (int i = 0; i < query.length; i += 2) {
+            assertEquals(query[i], query[i + 1], request.getRequestUrl().queryParameter(query[i]));
+        }
+        return request;
+    }
+
+    /**
+     * Requires exactly size sections, all playable, of which only the first is marked first and
+     * only the last is marked last.
+     */
+    private static void assertEndsMarkedAndPlayable(List<Section> sections, int size) {
+        assertEquals(size, sections.size());
+        for (int i = 0; i < size; i++) {
+            Section section = sections.get(i);
+            assertEquals("first at " + i, i == 0, section.isFirst());
+            assertEquals("last at " + i, i == size - 1, section.isLast());
+            assertTrue("playable at " + i, section.getCanPlay());
+        }
     }
 
     /**
@@ -132,6 +175,32 @@
         await(view.results, 2);
         // A null data list reaches the view as an empty page 2 rather than through showEmptyView.
         assertEquals("2:0", view.results.get(1));
+        takeRequest("keyword", "无结果", "pageindex", "2", "pagesize", "20");
+    }
+
+    @Test
+    public void laterPagesKeepTheSearchAndANewSearchStartsOver() throws Exception {
+        reply(0, "[{\"pack_name\":\"函数入门\"},{\"pack_name\":\"函数图像\"}]");
+        reply(0, "[{\"pack_name\":\"函数应用\"},{\"pack_name\":\"函数综合\"}]");
+        reply(0, "null");
+        reply(0, "[{\"pack_name\":\"几何\"}]");
+        SearchView view = new SearchView();
+        LectureSearchPresenter presenter = new LectureSearchPresenter(view);
+
+        // Two full pages of two packs and an empty third one, all for the same search.
+        for (int page = 1; page <= 3; page++) {
+            presenter.searchCourses("t1", "函数", 7, null, null, null, 1, page, 2, null);
+            await(view.results, page);
+            RecordedRequest request = takeRequest("keyword", "函数", "grade", "7",
+                    "pageindex", String.valueOf(page), "pagesize", "2");
+            assertEquals("/api/v3/micro-course/search", request.getRequestUrl().encodedPath());
+        }
+
+        // Another keyword and grade on the same presenter carry nothing over from the pages above.
+        presenter.searchCourses("t1", "几何", 8, null, null, null, 1, 1, 2, null);
+        await(view.results, 4);
+        takeRequest("keyword", "几何", "grade", "8", "pageindex", "1", "pagesize", "2");
+        assertEquals(Arrays.asList("1:2:函数入门", "2:2:函数应用", "3:0", "1:1:几何"), view.results);
     }
 
     @Test
@@ -157,10 +226,14 @@
     public void detailMarksEachChaptersEndsAndOpensSectionsToACareerVipOfRoleThree() throws Exception {
         // Role 3 is the case under test; it is reset in finally so later tests see role 0.
         UserInfoSPCache.setCareerVipRole(3);
-        // The reply has one chapter with three sections a, b and c, plus a top-level list holding
-        // the single section x.
-        reply(0, "{\"pack_name\":\"p\",\"chapters\":[{\"sections\":[{\"section_id\":\"a\"},{\"section_id\":\"b\"},"
-                + "{\"section_id\":\"c\"}]}],\"sections\":[{\"section_id\":\"x\"}]}");
+        // The reply has chapters of three, one and two sections, so that ends marked per chapter
+        // differ from ends marked across the pack, plus a top-level list holding the single
+        // section x.
+        reply(0, "{\"pack_name\":\"p\",\"chapters\":["
+                + "{\"sections\":[{\"section_id\":\"a\"},{\"section_id\":\"b\"},{\"section_id\":\"c\"}]},"
+                + "{\"sections\":[{\"section_id\":\"d\"}]},"
+                + "{\"sections\":[{\"section_id\":\"e\"},{\"section_id\":\"f\"}]}],"
+                + "\"sections\":[{\"section_id\":\"x\"}]}");
         DetailView view = new DetailView();
 
         try {
@@ -173,16 +246,14 @@
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/api/v3/micro-course/pack", request.getRequestUrl().encodedPath());
         assertEquals("pk1", request.getRequestUrl().queryParameter("pack_id"));
-        List<Section> sections = view.results.get(0).getChapters().get(0).getSections();
+        CoursePackDetail pack = view.results.get(0);
+        assertEquals(3, pack.getChapters().size());
         // In each list the first section is marked first and the last one last, while a middle
-        // section is neither; a one-element list is both.
-        assertTrue(sections.get(0).isFirst());
-        assertFalse(sections.get(1).isFirst() || sections.get(1).isLast());
-        assertTrue(sections.get(2).isLast());
-        Section own = view.results.get(0).getSections().get(0);
-        assertTrue(own.isFirst() && own.isLast());
-        // With role 3, every checked section is playable.
-        assertTrue(sections.get(0).getCanPlay() && sections.get(2).getCanPlay() && own.getCanPlay());
+        // section is neither; a one-element list is both. With role 3, every section is playable.
+        assertEndsMarkedAndPlayable(pack.getChapters().get(0).getSections(), 3);
+        assertEndsMarkedAndPlayable(pack.getChapters().get(1).getSections(), 1);
+        assertEndsMarkedAndPlayable(pack.getChapters().get(2).getSections(), 2);
+        assertEndsMarkedAndPlayable(pack.getSections(), 1);
         // The presenter showed progress and dismissed it once, in that order.
         assertEquals("[progress, dismiss]", view.events.toString());
     }
@@ -198,24 +269,30 @@
         // The first reply carries a video src; the second fails with code 1.
         reply(0, "{\"src\":\"http://127.0.0.1/v.m3u8\"}");
         reply(1, "null");
+        // The third answers the retry of the failed section.
+        reply(0, "{\"src\":\"retry.m3u8\"}");
         VideoView view = new VideoView();
         LectureVideoPresenter presenter = new LectureVideoPresenter(view);
 
         presenter.getVideoUrl("s1", "d", 1, 0, false);
         await(view.urls, 1);
         assertEquals("http://127.0.0.1/v.m3u8", view.urls.get(0));
-        assertEquals("s1", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("section_id"));
+        takeRequest("section_id", "s1");
+        String failure = "toast:获取视频地址失败，请重试";
+        assertFalse(view.events.toString(), view.events.contains(failure));
 
         presenter.getVideoUrl("s2", "d", 1, 0, false);
-        // The failure yields no url, so this loop polls the view's events for the toast instead of
-        // using await.
-        long end = System.currentTimeMillis() + 5000;
-        while (!view.events.contains("toast:获取视频地址失败，请重试") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(view.events.toString(), view.events.contains("toast:获取视频地址失败，请重试"));
+        // The failure yields no url, so the wait is for the toast.
+        awaitEvent(view, failure);
+        takeRequest("section_id", "s2");
         // The failed call added no url.
         assertEquals(1, view.urls.size());
+
+        // Asking again on the same presenter delivers the url and toasts no second time.
+        presenter.getVideoUrl("s2", "d", 1, 0, false);
+        await(view.urls, 2);
+        takeRequest("section_id", "s2");
+        assertEquals("retry.m3u8", view.urls.get(1));
+        assertEquals(view.events.toString(), 1, Collections.frequency(view.events, failure));
     }
 }
